The resize handler works out which edges the pointer is on twice. Once it picks the cursor from the edges on mouse move, and again when a drag matches that cursor against three cursor constants per side. Each side should be known directly, so the two places cannot drift apart.

On MOUSE_MOVED the handler computes four local booleans, west, east, north and south, from the pointer position and BORDER. It turns them into one of nine cursors and then drops them. On MOUSE_DRAGGED it rebuilds the same information by comparing cursor against W_RESIZE, NW_RESIZE and SW_RESIZE for the left edge, and against matching triples for the other three. That is twelve equality checks restating the mapping in reverse. Adding or reordering a case in one place and not the other would quietly break a resize direction.

The fix is to keep the edge flags as fields of ResizeListener, set them on mouse move, and let the drag branches test west, east, north and south directly. The cursor field still drives scene.setCursor and the cursor != Cursor.DEFAULT guard, so it stays. I do not add a lookup from cursor to edges, because that would still be a second copy of the mapping.

The flags must match the old cursor-based dispatch exactly. The if-chain lets west win over east and north win over south. For example, when the scene is narrower than twice BORDER, the pointer can satisfy both x < BORDER and x > w - BORDER, and the chain gives W_RESIZE, NW_RESIZE or SW_RESIZE, never an east cursor. So east is stored as !west && x > w - BORDER, and south as !north && y > h - BORDER. With that, every cursor maps to exactly the flags its old comparison implied, and DEFAULT still means no flag is set. A test should cover the corners, and a narrow scene where both horizontal tests hold.

Two examples. In an 800 by 600 scene with the pointer at x 3, y 100, today west is true and the cursor becomes W_RESIZE, so a drag runs only the left-edge branch. With the change, west is true and the other flags are false, so only the left-edge branch runs. In a 10 px wide scene at x 5, today both tests hold and the cursor is W_RESIZE. With the change, west is true and east is forced false, so again only the left-edge branch runs.

@@ -28,6 +28,8 @@
     private static class ResizeListener implements EventHandler<MouseEvent> {
         private final Stage stage;
         private Cursor cursor = Cursor.DEFAULT;
+        /** Edges the pointer was over at the last move; west beats east and north beats south. */
+        private boolean west, east, north, south;
         /** Distance from the pointer to the right and bottom edges when pressed. */
         private double rightGap, bottomGap;
 
@@ -41,8 +43,10 @@
             double x = e.getSceneX(), y = e.getSceneY();
             double w = scene.getWidth(), h = scene.getHeight();
             if (MouseEvent.MOUSE_MOVED.equals(e.getEventType())) {
-                boolean west = x < BORDER, east = x > w - BORDER;
-                boolean north = y < BORDER, south = y > h - BORDER;
+                west = x < BORDER;
+                east = !west && x > w - BORDER;
+                north = y < BORDER;
+                south = !north && y > h - BORDER;
                 if (north && west) cursor = Cursor.NW_RESIZE;
                 else if (north && east) cursor = Cursor.NE_RESIZE;
                 else if (south && west) cursor = Cursor.SW_RESIZE;
@@ -61,24 +65,24 @@
                 e.consume();
                 double min = Math.max(stage.getMinWidth(), BORDER * 2);
                 double minH = Math.max(stage.getMinHeight(), BORDER * 2);
-                if (cursor == Cursor.W_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.SW_RESIZE) {
+                if (west) {
                     double width = stage.getX() + stage.getWidth() - e.getScreenX();
                     if (width >= min) {
                         stage.setX(e.getScreenX());
                         stage.setWidth(width);
                     }
                 }
-                if (cursor == Cursor.E_RESIZE || cursor == Cursor.NE_RESIZE || cursor == Cursor.SE_RESIZE) {
+                if (east) {
                     stage.setWidth(Math.max(min, x + rightGap));
                 }
-                if (cursor == Cursor.N_RESIZE || cursor == Cursor.NW_RESIZE || cursor == Cursor.NE_RESIZE) {
+                if (north) {
                     double height = stage.getY() + stage.getHeight() - e.getScreenY();
                     if (height >= minH) {
                         stage.setY(e.getScreenY());
                         stage.setHeight(height);
                     }
                 }
-                if (cursor == Cursor.S_RESIZE || cursor == Cursor.SW_RESIZE || cursor == Cursor.SE_RESIZE) {
+                if (south) {
                     stage.setHeight(Math.max(minH, y + bottomGap));
                 }
                 // On GTK a pulse that sets only the width or only the height leaves the window's
